When the shared image collection changes, the thumbnail strip is refilled but the selection stays on the old index, so it can land on an image the user never picked. The selection should follow the picked image, or clear if that image is gone, leaving the background url untouched.

selectedPosition is a plain index into thumbnails. onChanged clears that list and fills it again from the new collection, filtered by type and sorted by imgSort, but it never looks at selectedPosition. The index therefore survives a refill that may have put a different image under it. The adapter has its own selectedPosition, which probably drives the highlight and goes stale in the same way. The comment on the field also mentions a change check on clicks, so a tap on the image that now occupies the old index is probably ignored, although the user never picked that image.

Suppose the strip holds image A with imgSort "1" and image B with imgSort "2", and B is picked, so selectedPosition is 1. A new collection adds image C with imgSort "0", which gives the order C, A, B. With the present lines selectedPosition stays 1, which is now A. With the new lines it becomes 2, which is still B. If the new collection instead holds only A, the present value 1 points past the end of the list, while the new value is -1.

I read the picked item before thumbnails.clear(), because afterwards the index no longer leads to it. I match by url, since the new collection probably brings new ImageInfo objects and I have not checked how they compare for equality. Resetting the selection on every refill would be simpler, but it would discard a pick that is still in the strip. indexOfFirst returns -1 when nothing matches, which is already the value for nothing picked. The field's comment has to cover that second case and say that the position moves.

If nothing is picked, getOrNull(-1) returns null and both positions stay as they are, so the adapter keeps its initial value. If two images share a url, the first one gets the selection, which I accept. I do not write backgroundPath here, because a refill is not a new choice by the user. A test should pin down a pick that moves, a pick that disappears, and a refill with no pick. It is also worth checking that the adapter draws no highlight for -1.

@@ -64,8 +64,9 @@
             .get(ThumbnailGroupBuilder::class.java)
     }
     /**
-     * -1 means nothing is picked yet, so the first click on any position, including 0, passes the
-     * change check.
+     * Index of the picked image in thumbnails; it moves with that image when the list is refilled.
+     * -1 means nothing is picked yet or the picked image has left the list, so the next click on
+     * any position, including 0, passes the change check.
      */
     var selectedPosition = -1
 
@@ -123,10 +124,18 @@
             override fun onChanged(images: ImageCollection) {
                 thumbnailViewModel.loadGroup(images, id)
                 // The strip shows this category's pictures (the adapter shares this list).
+                // The pick is read first, while selectedPosition still matches the old list.
+                val picked = thumbnails.getOrNull(selectedPosition)
                 thumbnails.clear()
                 // Example: matching items with imgSort "3" and "1" end up ordered 1 then 3, and an
                 // item whose imgSort is null sorts before both.
                 thumbnails.addAll(images.imgArr.orEmpty().filter { it.type == id }.sortedBy { it.imgSort?.toInt() })
+                if (picked != null) {
+                    // Follow the picked image to its new place; -1 if it is no longer in the strip.
+                    // backgroundPath stays as it is, since the user has not chosen anything new.
+                    selectedPosition = thumbnails.indexOfFirst { it.url == picked.url }
+                    adapter.selectedPosition = selectedPosition
+                }
                 adapter.notifyDataSetChanged()
 
             }
